The link row always switches from evenly shared columns to sideways scrolling at the same fixed link count, even on screens with room for more. Callers should be able to choose that limit per row, before or after binding, with today's limit as the default.

The choice between a grid and a scrolling row rests on one comparison, `count <= VIEW_DIVIDE_COUNT`, and the constant is the same for every instance. A host with a wide row cannot keep seven links side by side, and a narrow one cannot start scrolling earlier. The limit is really a property of where the row is placed, so it belongs on the view as a `divideCount` that starts at `VIEW_DIVIDE_COUNT`.

I prefer a property to another `setData` parameter. The view holder factory constructs the view from a context alone and binds it with an entity, a handler and a position, and both calls keep working as they are. The constant also stays, since other code may refer to it, and it now serves as the default.

A plain field would only take effect at the next bind, so changing it on a row that already has data would appear to do nothing. The setter therefore passes the stored entity through `setRecyclerView` again, and it returns early when the value is unchanged to avoid pointless work. Before the first bind `entity` is null, so the value is only stored. The cost of a change on a bound row is that a fresh layout manager is assigned, so the scroll offset probably starts over, which is acceptable for a layout change. The comment saying that `setData` has just set the entity has to be reworded, because the setter becomes a second route to that line.

With seven links, the present check is 7 <= 5, which is false, so the row scrolls. That remains the default result, while a `divideCount` of 8 gives a seven-column grid. Four links form a four-column grid today and scroll once the limit is 3. A limit of 0 makes every non-empty row scroll, and an empty list still gets one span through `coerceAtLeast(1)`. Tests should pin the default at five and six links, plus a limit changed both before and after binding.

@@ -32,6 +32,15 @@
     var position: Int? = null
     var entity: LinkGroupListEntity? = null
 
+    // Largest link count that still shares the row evenly; longer lists scroll sideways.
+    // 0 makes every non-empty list scroll. Changing it on a bound row lays the row out again.
+    var divideCount: Int = VIEW_DIVIDE_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            entity?.let { setRecyclerView(it) }
+        }
+
     lateinit var items: List<LinkVO>
 
     init {
@@ -55,15 +64,15 @@
                 position = position
             )
 
-            // The count comes from the stored entity, which setData has just set to the same
-            // object, so it equals items.size. A null links list never reaches this line.
+            // The count comes from the stored entity, which both setData and divideCount pass in
+            // as the parameter, so it equals items.size. A null links list never reaches this line.
             val count = this.entity?.links?.size ?: return
 
-            // Up to VIEW_DIVIDE_COUNT links share the row as grid columns; more scroll horizontally
-            if (count <= VIEW_DIVIDE_COUNT) {
+            // Up to divideCount links share the row as grid columns; more scroll horizontally
+            if (count <= divideCount) {
                 // For example, 3 links give a 3-column grid. An empty list would give 0, which is
-                // raised to 1 because the grid needs at least one span. 7 links exceed 5 and use
-                // the horizontal list instead.
+                // raised to 1 because the grid needs at least one span. 7 links exceed the default
+                // of 5 and use the horizontal list instead.
                 binding.recyclerviewCategory.layoutManager = GridLayoutManager(binding.recyclerviewCategory.context, count.coerceAtLeast(1))
             } else {
                 binding.recyclerviewCategory.layoutManager = LinearLayoutManager(binding.recyclerviewCategory.context, LinearLayoutManager.HORIZONTAL, false)
